The creation code of the maintenance screen is one long block that is hard to follow. Locals are declared halfway through it. One separator variable is reused for two different controls, the header separator and the filler inside the divider line, so a comment is needed to explain it. Spacer rows are made by calling startNewRow inside the argument list of setRowHeight, and that pattern appears twice. I want the header, the divider line and the body each built in their own clearly named step, with one way to add a spacer row. The screen must look and behave exactly as it does now, and failures must still be reported under the same name.

MaintenanceScreen__onCreate does all the layout work in one try block. First it sets the close action, the supported orientations and the black background. Then it creates the banner image and the header TablePanel, sizes the banner row, and adds a one-high separator. Next it builds a linePanel with an orange back colour around a one-high filler and adds that panel to the header. It adds the header to the screen. After that it builds the scrolling body with the image, two 15-high spacers, the message label and the close button. It adds the body and gives the body row the stretch setting through the row index that add returns.

Each step is simple on its own, and the code as a whole works. The trouble is that every step sits in one flat sequence. Declarations are scattered through it: TablePanel and ImageControl at the top, then SeparatorControl, TablePanel, ScrollableTablePanel, ImageControl and int further down, each just before first use. The variable viewName holds the header separator at first and is then reassigned to the filler inside linePanel. That is why the code carries a comment explaining the reuse. A reader tracing viewName has to notice the second assignment to know which control a given add call refers to.

The spacer idiom is the other awkward spot. The line maintPanel.setRowHeight (maintPanel.startNewRow (), 1, 15) works only because Java evaluates the argument first. startNewRow opens a row and returns its index, say n, and setRowHeight (n, 1, 15) then makes that row a 15-high gap. The plain maintPanel.startNewRow () on the next line opens row n+1 for the label. The same two lines appear again before the button. The existing comment spends three lines explaining this, which is a sign the code should say it directly.

I want each part of the layout to be a small private builder that returns the finished panel. A header builder would create bannerPic and menuActionPanel, add the banner, size its row, add the separator and then the divider line. A divider-line builder would create linePanel with its filler. A body builder would create maintPanel with the image, spacers, label and button. A spacer helper would take the panel and the height, store the index from startNewRow in a named local, set that row's height, and open the next row. MaintenanceScreen__onCreate then keeps the three screen-level settings and two add calls, plus the existing setRowHeight (row, 0, 1) on the body row.

I considered a lighter change: hoisting all declarations to the top of the try block and giving the two separators distinct names. That would remove the reuse, but the method would still be one long sequence with the startNewRow trick inside it. Splitting by visual part follows the structure the comments already describe, header above scrolling body. It also lets each builder declare its own locals in the file's usual two-line form at the top of the method, so mid-block declarations go away as a side effect.

The order of operations has to stay the same, because the panel calls are stateful. In the header, the current code calls startNewRow after the separator and only then creates linePanel. In my version, the header builder calls startNewRow and then evaluates createDividerLine () as the argument to add. So linePanel and its filler are created at the same point and added into the same row. The screen still adds the header before the body. add (createHeaderPanel (), …) runs fully, including creating every header control, before createBodyPanel () is evaluated. The body is therefore still built after the header is already on the screen, as it is today.

Widget names are part of what the framework sees, so I keep them exactly: "bannerPic", "menuActionPanel", "separator", "linePanel", "maintPanel", "maintPic". The filler's name stays the empty string literal it is today. I only change the Java variable names, to separator in the header and filler in the divider builder, and nothing rests on the literal's value.

Exception reporting is the part where extraction could easily cause a change that callers notice. Every public method in this class that does the actual work wraps Throwable in a VScriptRuntimeException carrying its own name. If I gave the new helpers their own try/catch with their own names, a failure such as a missing image in _GarteNor.Images would report a different name than "MaintenanceScreen__onCreate". The helpers are private and only ever called from inside onCreate's try block. So I leave them unwrapped, and their failures reach the existing catch, which wraps them under the same name as now. I say so in their doc comments so nobody adds wrapping later out of habit.

The spacer helper takes a ScrollableTablePanel, not a TablePanel. The only panel that uses spacers is maintPanel. I would rather not assume a type relationship between the two panel classes that this file does not rely on today. The height is a parameter, and both call sites pass 15, which makes the two gaps visibly identical instead of two copies of a magic number.

Here is a concrete example. Say the image sits in row 0 of maintPanel and the first startNewRow returns 1. Today, setRowHeight (1, 1, 15) makes row 1 a 15-high gap and the next startNewRow opens row 2 for the label. With the helper, spacerRow becomes 1, setRowHeight (1, 1, 15) is called, and startNewRow opens row 2: the same calls in the same order. Likewise, on a 320-wide screen the label still wraps at 300 through setWordWrapWidth (1, ApplicationDevice.getScreenWidth () - 20). That line moves into the body builder unchanged, along with its comment.

Some comments have to move or change. The comment about the banner row being sized from the toolbar button image stays, word for word, next to that line in the header builder. The comment about viewName being reused is no longer true and goes away; the divider builder's doc comment now explains the orange back colour. The startNewRow comment moves to the spacer helper and describes what it does. The two comments about header-before-body order and the returned row index merge into one comment above the two add calls in onCreate. The doc comment on MaintenanceScreen__onCreate says the layout-only controls are created "here as locals", and I reword it to say they are created in the builders.

Nothing outside the file depends on the new methods. The application creates the screen and calls setMessage, and neither path touches the layout code. closeBtn, maintLabel and backAction are still created in _MaintenanceScreen_ and only configured during layout, so setMessage keeps working before or after onCreate. All new methods are private, and no public name or signature changes.

A test should check that after the screen is created, it holds two rows: the header panel first, then the body panel, with only the body row given the stretch setting. The header should contain the banner, a one-high separator named "separator", and a panel named "linePanel" with the orange back colour. The body should have the image, a 15-high row, the label, another 15-high row, and the close button, in that order. A failing image lookup during creation should still surface as a VScriptRuntimeException named "MaintenanceScreen__onCreate".

@@ -303,89 +303,124 @@
 
    /**
     * Builds the header and the scrolling body at creation time; the control fields already exist
-    * from _MaintenanceScreen_, and only the layout-only controls are created here as locals.
+    * from _MaintenanceScreen_, and only the layout-only controls are created, as locals of the
+    * builder methods below.
     */
    public void MaintenanceScreen__onCreate (Container container)
    {
       try
       {
-         TablePanel
-            menuActionPanel;
-         ImageControl
-            bannerPic;
+         int
+            row;
 
          setCloseAction (backAction);
          setSupportedScreenOrientations (1);
          setBackground (Background.createColorRectangleBackground (ApplicationColors.Black));
-         bannerPic = new ImageControl (getApplication (), "bannerPic");
-         menuActionPanel = new TablePanel (getApplication (), "menuActionPanel");
-         bannerPic.setImage (_GarteNor.Images.logoSB.getImage ());
-         menuActionPanel.setBackground (_GarteNor.screenHeaderBackground);
-         menuActionPanel.setColumnWidth (0, 0, 1);
-         menuActionPanel.add (bannerPic, "valign=top,halign=center");
-         // Sizes the banner row from the height of the toolbar button image rather than from the
-         // banner image.
-         menuActionPanel.setRowHeight (0, 1, _GarteNor.Images.toolbarBtnMarkets_u.getImage ().getHeight ());
-         menuActionPanel.startNewRow ();
-         SeparatorControl
-            viewName;
-
-         // viewName is reused: first as a one-high separator row in the header, then as the
-         // one-high filler inside linePanel, whose back colour draws the visible divider line.
-         viewName = new SeparatorControl (getApplication (), "separator");
-         viewName.setHeight (1);
-         menuActionPanel.add (viewName, "hfill=fill,vfill=fill");
-         menuActionPanel.startNewRow ();
-         TablePanel
-            linePanel;
-
-         linePanel = new TablePanel (getApplication (), "linePanel");
-         linePanel.setBackColor (Colors_.INGOrange);
-         viewName = new SeparatorControl (getApplication (), "");
-         viewName.setHeight (1);
-         linePanel.add (viewName, "hfill=fill,vfill=fill");
-         menuActionPanel.add (linePanel, "hfill=fill,vfill=fill");
-         // The header is added to the screen before the body, so it sits above the scrolling area.
-         add (menuActionPanel, "hfill=fill,vfill=fill");
-         ScrollableTablePanel
-            maintPanel;
-
-         ImageControl
-            maintPic;
-
-         maintPanel = new ScrollableTablePanel (getApplication (), "maintPanel");
-         maintPic = new ImageControl (getApplication (), "maintPic");
-         maintPic.setImage (_GarteNor.Images.maintPic.getImage ());
-         maintPanel.setHGap (5);
-         maintPanel.setBackColor (Colors_.INGBgTable);
-         maintPanel.setColumnWidth (0, 0, 1);
-         maintPanel.add (maintPic, "valign=top,halign=center");
-         // startNewRow returns the new row's index, which is passed straight to setRowHeight to
-         // make a 15-high spacer. The next startNewRow opens the row for the label; the same
-         // pattern repeats before the button.
-         maintPanel.setRowHeight (maintPanel.startNewRow (), 1, 15);
-         maintPanel.startNewRow ();
-         // Wraps the message 20 short of the screen width, e.g. a 320-wide screen wraps at 300.
-         maintLabel.setWordWrapWidth (1, ApplicationDevice.getScreenWidth () - 20);
-         maintLabel.setFont (_GarteNor.defaultStyle.largeLabelFont);
-         maintPanel.add (maintLabel, "hfill=fill,vfill=fill");
-         maintPanel.setRowHeight (maintPanel.startNewRow (), 1, 15);
-         maintPanel.startNewRow ();
-         closeBtn.setImage (_GarteNor.Images.btnCloseApp_u.getImage ());
-         closeBtn.setFocusedImage (_GarteNor.Images.btnCloseApp_f.getImage ());
-         maintPanel.add (closeBtn, "halign=center");
-         int
-            row;
-
-         // The row index returned by add makes the height setting apply to the body row rather
-         // than the header row.
-         row=add (maintPanel, "hfill=fill,vfill=fill");
+         // The header is added to the screen before the body, so it sits above the scrolling area;
+         // the row index returned by the second add makes the height setting apply to the body row
+         // rather than the header row.
+         add (createHeaderPanel (), "hfill=fill,vfill=fill");
+         row=add (createBodyPanel (), "hfill=fill,vfill=fill");
          setRowHeight (row, 0, 1);
       }
       catch (Throwable ex)
       {
          throw new VScriptRuntimeException ("MaintenanceScreen__onCreate", ex);
       }
+   }
+
+   /**
+    * Builds the header: the banner, a one-high separator row and the divider line below it.
+    * Failures are not wrapped here; they surface through MaintenanceScreen__onCreate.
+    */
+   private TablePanel createHeaderPanel ()
+   {
+      TablePanel
+         menuActionPanel;
+      ImageControl
+         bannerPic;
+      SeparatorControl
+         separator;
+
+      bannerPic = new ImageControl (getApplication (), "bannerPic");
+      menuActionPanel = new TablePanel (getApplication (), "menuActionPanel");
+      bannerPic.setImage (_GarteNor.Images.logoSB.getImage ());
+      menuActionPanel.setBackground (_GarteNor.screenHeaderBackground);
+      menuActionPanel.setColumnWidth (0, 0, 1);
+      menuActionPanel.add (bannerPic, "valign=top,halign=center");
+      // Sizes the banner row from the height of the toolbar button image rather than from the
+      // banner image.
+      menuActionPanel.setRowHeight (0, 1, _GarteNor.Images.toolbarBtnMarkets_u.getImage ().getHeight ());
+      menuActionPanel.startNewRow ();
+      separator = new SeparatorControl (getApplication (), "separator");
+      separator.setHeight (1);
+      menuActionPanel.add (separator, "hfill=fill,vfill=fill");
+      menuActionPanel.startNewRow ();
+      menuActionPanel.add (createDividerLine (), "hfill=fill,vfill=fill");
+      return menuActionPanel;
+   }
+
+   /**
+    * Builds the divider line: a panel holding a one-high filler, whose back colour draws the
+    * visible line. Failures surface through MaintenanceScreen__onCreate.
+    */
+   private TablePanel createDividerLine ()
+   {
+      TablePanel
+         linePanel;
+      SeparatorControl
+         filler;
+
+      linePanel = new TablePanel (getApplication (), "linePanel");
+      linePanel.setBackColor (Colors_.INGOrange);
+      filler = new SeparatorControl (getApplication (), "");
+      filler.setHeight (1);
+      linePanel.add (filler, "hfill=fill,vfill=fill");
+      return linePanel;
+   }
+
+   /**
+    * Builds the scrolling body: image, message label and close button, separated by 15-high
+    * spacer rows. Failures surface through MaintenanceScreen__onCreate.
+    */
+   private ScrollableTablePanel createBodyPanel ()
+   {
+      ScrollableTablePanel
+         maintPanel;
+      ImageControl
+         maintPic;
+
+      maintPanel = new ScrollableTablePanel (getApplication (), "maintPanel");
+      maintPic = new ImageControl (getApplication (), "maintPic");
+      maintPic.setImage (_GarteNor.Images.maintPic.getImage ());
+      maintPanel.setHGap (5);
+      maintPanel.setBackColor (Colors_.INGBgTable);
+      maintPanel.setColumnWidth (0, 0, 1);
+      maintPanel.add (maintPic, "valign=top,halign=center");
+      addSpacerRow (maintPanel, 15);
+      // Wraps the message 20 short of the screen width, e.g. a 320-wide screen wraps at 300.
+      maintLabel.setWordWrapWidth (1, ApplicationDevice.getScreenWidth () - 20);
+      maintLabel.setFont (_GarteNor.defaultStyle.largeLabelFont);
+      maintPanel.add (maintLabel, "hfill=fill,vfill=fill");
+      addSpacerRow (maintPanel, 15);
+      closeBtn.setImage (_GarteNor.Images.btnCloseApp_u.getImage ());
+      closeBtn.setFocusedImage (_GarteNor.Images.btnCloseApp_f.getImage ());
+      maintPanel.add (closeBtn, "halign=center");
+      return maintPanel;
+   }
+
+   /**
+    * Opens a new row, gives it the requested height as an empty gap, and then opens the row that
+    * the next control is added to.
+    */
+   private void addSpacerRow (ScrollableTablePanel panel, int height)
+   {
+      int
+         spacerRow;
+
+      spacerRow = panel.startNewRow ();
+      panel.setRowHeight (spacerRow, 1, height);
+      panel.startNewRow ();
    }
 
    public void applyVisualStyle (Widget component, Stylizable stylizable)
